The start command only follows one step after the splash screen. If the screen the splash opens forwards on its own, for example a gate that checks the saved session and moves on, the run prints and photographs that passing screen and never shows where the app actually lands. Its own start request is silently ignored. The run should keep following screens that open by themselves until one stays. It should print the path it took and stop with a clear failure if the screens keep redirecting. Only the final screen should be described and saved to target/start.png.

Today `start()` builds the launcher activity and advances the main looper by two seconds. It takes exactly one intent from `shadowOf(splash).getNextStartedActivity()`, builds that screen, and waits three real seconds for answers. It then prints the texts and renders the decor view of that one screen. Nothing ever asks the second screen whether it started anything itself. Robolectric only records started intents and does not launch them. So a screen that immediately forwards, after a session check or an onboarding flag, leaves its intent queued and unused. The run then reports the intermediate screen as "Screen reached", which is not what a person launching the app would see.

Here is an example. Suppose the splash opens a screen called Gate, and Gate's `onCreate` or a delayed post opens Home. With the present lines, the output is "Screen reached: Gate" followed by whatever texts Gate holds, often none. target/start.png is then a mostly empty frame. With the new lines, Gate is built and given its pause, Home's intent is found and built in turn, and the output is "Path: Splash -> Gate -> Home" and then "Screen reached: Home", with Home's texts and picture.

The fix is a loop that starts from the intent the splash asked for. Each pass builds the screen and gives it the same three-second wait for API answers and images. It then advances the looper by the same two seconds the splash got, and asks that screen for its next started intent. When no intent is queued, the current screen is the one that stays, and the rest of the method works on it exactly as before. I keep the existing `assertNotNull("the splash screen opened nothing", next)` before the loop, so a splash that opens nothing still fails with the same message.

The wait belongs inside the loop, before the two-second idle. Redirects commonly depend on an API answer, such as a session check. Idling first and then waiting would miss a start that is posted only once the answer arrives. `TestApi.waitFor` probably lets queued work run while it polls, but the explicit `idleFor` afterwards makes sure delayed posts due in that window run either way. The final screen therefore gets two extra shadow seconds before it is drawn, which only gives it more time to settle.

Building a screen from an intent was a single inline expression with a comment about Robolectric recording intents. It now runs for every hop, so I move it into a small private `open(Intent)` helper and carry the comment along with it. I do not add a second overload or a separate picture routine. Only the last screen is printed and drawn, because that is what the command promises.

A loop that follows app-driven navigation needs a bound. Two screens that forward to each other would otherwise spin forever, at three real seconds per pass. I add a `MAX_HOPS` constant of 5, counted as screens opened after the splash. The path list starts with the splash, so before each build the check `path.size() > MAX_HOPS` is true once five screens have already been opened and yet another intent is queued. At that point the test calls `fail` with the hops so far joined by " -> ", so the loop is visible in the message. That needs the static import of `Assert.fail` next to `assertNotNull`, and imports of `ArrayList` and `List`.

Another edge case is an intent with no component. An intermediate screen might hand something to another app, such as a browser or dialer, or might use an implicit intent. The present code calls `next.getComponent().getClassName()` unguarded and would throw a bare NullPointerException. Inside the loop I check for a null component first. The run prints that the screen also asked for that action, which opens no screen of this app, and stops following there. I don't try to resolve implicit intents through the package manager. Nothing in this harness needs it yet, and printing the action keeps the case visible.

If the very first intent from the splash has no component, the loop breaks without building anything and `screen` stays null. After the loop, `assertNotNull("the splash screen opened no screen of this app", screen)` turns that case into a clear failure instead of the NullPointerException the old line would raise. A run that worked before can now fail if the screens after the splash keep opening screens past MAX_HOPS. The old path required a component on the first intent, and that first intent is still built exactly as before.

Output changes in two visible ways. A "Path:" line now comes before "Screen reached:", and the reached screen may be further along than before. The "Screen reached" format, the text listing from `printTexts`, and the target/start.png location all stay the same.

The comments have to follow the behaviour. The file's opening comment currently says the harness opens whatever screen the splash asked for and then prints and renders. It now also has to say that each reached screen gets the pause and the two seconds, and that screens which start another on their own are followed up to MAX_HOPS. The class Javadoc says the command lets the splash run out and prints "the screen reached". It should instead say that it follows the screens that open on their own and prints the path taken and the last screen.

This is the command itself rather than a suite test, so the checks live in its assertions. The bound has to fail with the joined path once more than five screens follow the splash. The splash-opens-nothing message must stay as it is. A componentless first hop must produce the new assertion rather than an exception. A single-hop app must give the same "Screen reached" and picture as today, with a two-entry path line.

@@ -3,12 +3,15 @@
  * bitmap. It finds the launcher activity through the package manager instead of naming it and
  * starts it. It then moves the main looper's clock forward two seconds so that any delayed start
  * posted by the splash runs, and opens whatever screen the splash asked for with that same intent.
- * After a pause for answers, it walks the view tree to print the visible texts and renders the
+ * Each screen reached this way gets a pause for answers and the same two seconds, and if it too
+ * starts another screen on its own, that one is opened in turn, up to MAX_HOPS screens after the
+ * splash. For the last screen it walks the view tree to print the visible texts and renders the
  * decor view to a PNG.
  */
 package com.brisavan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,15 +35,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (`mvn test -Dtest=StartApp`), not part of the test suite: starts the API
- * replacement, launches the manifest's launcher activity, lets the splash run out, then prints the screen
- * reached with its texts and saves a picture of it as target/start.png.
+ * replacement, launches the manifest's launcher activity, lets the splash run out and follows the screens
+ * that open on their own after it, then prints the path taken and the last screen reached with its texts
+ * and saves a picture of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens opened on their own after the splash before the run is taken to be a redirect loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,14 +62,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash screen opened nothing", next);
-        // Robolectric only records the started intent, so the next screen is built here from that
-        // intent, keeping its extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Lets the screen's first API answers and images arrive.
-        long settled = System.currentTimeMillis() + 3000;
-        TestApi.waitFor(() -> System.currentTimeMillis() > settled);
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        Activity screen = null;
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // An intent without a component is meant for another app, so there is no screen here to open.
+                System.out.println("Also asked for " + next.getAction() + ", which opens no screen of this app");
+                break;
+            }
+            if (path.size() > MAX_HOPS) {
+                fail("still opening screens after " + MAX_HOPS + " hops: " + String.join(" -> ", path));
+            }
+            screen = open(next);
+            path.add(screen.getClass().getSimpleName());
+            // Lets the screen's first API answers and images arrive.
+            long settled = System.currentTimeMillis() + 3000;
+            TestApi.waitFor(() -> System.currentTimeMillis() > settled);
+            // The same two seconds as for the splash, so a start the screen posts with a delay runs too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("the splash screen opened no screen of this app", screen);
 
         View root = screen.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(root);
         // The picture has the decor view's laid-out size.
@@ -73,6 +99,12 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Robolectric only records a started intent, so each screen is built here from its intent,
+        // keeping its extras.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
